The text size chosen for lyrics only reaches the cards that are already bound when the choice is made. Scroll on to another song, or load the lyrics after choosing a size, and those cards come up at the default size, so one list mixes two sizes. The chosen size should hold for every card shown from then on, until another is chosen, while cards already bound keep changing at once. If no size has been chosen, the default must stay. Cards the list has recycled or discarded should no longer be remembered for resizing.

The text size is treated as a one-off event at present. setChildAdaptersTextSize walks three lists of child adapters, calls setTextSize(size) on each entry and returns. The value is stored nowhere in the parent adapter, so it lives only in those child adapters that happen to be recorded at that moment.

Binding works against that. Each bind builds a new LyricAdapter, a new LyricAdapterText and a new LyricsAdapterMeaning from lyricsItem.getLyrics(), and nothing there mentions a size. The adapter that the recycled view held, which may have been told the size, is taken out of the list and thrown away. Every rebind therefore probably puts the card back to whatever size the child classes start with.

Take a list of ten items with items 0 to 3 bound when the reader picks 23. childAdaptersList has four entries and all four get 23. The reader scrolls, and the holder that showed item 0 is bound to item 4. Its old adapter leaves the list and a new one joins that has never heard of 23. There are still four entries, three at 23 and one at the default, and the text-only and meaning-only lists split the same way.

The second case is timing. Both screens that use this adapter create it with an empty list and hand over the response later through setLyricsList, and they switch between 23 and 20. If 23 is chosen before the response arrives, all three loops run over empty lists and the call does nothing. When the cards do appear, they come up at the default. So the size has to belong to the parent adapter and be part of what a bind applies.

I keep it in a field, textSize, of type Float, which is null until somebody calls setChildAdaptersTextSize. Null matters because the default belongs to the child adapters and this class has no number for it. Starting the field at 20, say, would change the look of a screen where nobody has touched the size. With null, the bind leaves setTextSize uncalled and the child adapters stay as they are built today.

The smallest repair would be three extra conditional calls in the bind, leaving the lists alone. That fixes the visible fault, but the bookkeeping has a weakness of its own. An adapter leaves its list only when the same holder is bound again. A RecyclerView does not keep every holder for reuse: its pool has a limit per view type, and holders beyond it are dropped. A dropped holder is never rebound, so its three adapters stay recorded, and every later size change still visits them.

Once the size is remembered, there is no reason to track anything that is not bound. A holder waiting in the pool gets the current size when it is next bound. So I replace the three parallel lists with one set of holders, boundHolders, and let each holder own its three child adapters. The swap that is repeated three times in the bind then disappears, because assigning the holder's fields already replaces the old adapters.

A holder joins the set on bind and leaves it in onViewRecycled. I choose that callback over the one for detaching from the window on purpose. RecyclerView keeps a few holders that have just scrolled off in a small cache and can bring them back to the same position without binding them again. Such a holder is detached but not recycled. If I forgot it on detach, a size change made while it is off screen would miss it, and it would return at the old size, which is the same fault in a new place.

There is one other way out for a holder. When its view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView instead and, with the default answer of false, discards it. I override that as well, remove the holder from the set and return what the superclass returns, so the recycling decision itself is untouched. Without it, such a holder would stay in the set for as long as the adapter lives.

Inside the holder, showLyrics creates the three adapters, applies the size if there is one, and only then attaches them to their lists. The order is deliberate. setTextSize makes a child adapter rebind its rows, and before attachment nobody is listening, so that costs nothing and no row is first bound at the default. I keep the new LinearLayoutManager on every bind as it is now, since the fault has nothing to do with it.

With the new lines the first example goes like this. Choosing 23 sets textSize to 23 and calls applyTextSize(23) on the four bound holders. When the first of them is recycled it leaves the set, and when it is bound to item 4 showLyrics receives 23 and passes it to all three new adapters. Choosing 20 afterwards resizes every bound holder and replaces the stored value, so the next bind uses 20. In the second example the set is empty when 23 is chosen, but the value is kept and every card of the response is bound with it.

Binding the same holder twice without recycling in between is safe: the set holds it once, and its fields point at the newest adapters. Walking the set while resizing is safe too, because setTextSize acts on the nested lists, and any layout that follows runs later, outside the loop. applyTextSize needs no null checks, since a holder enters the set only after showLyrics has filled its three fields.

For callers nothing changes in form. setChildAdaptersTextSize keeps its name and its float parameter, so calls with 23 or 23f compile as before, and the holder's public views stay. What they will notice is that the size lasts across scrolling and across a new list. The comment at the top of the class describes recording adapters and swapping them on rebind, so it has to describe the tracked holders and the remembered size instead.

A test should pin down four things: a card bound after a call with 23 has all three child adapters at 23; a size chosen while the list is empty applies once items arrive; with no call at all the child adapters keep their default; and a later call with 20 changes the bound cards and those bound afterwards. It is also worth checking that a holder passed to onViewRecycled is not touched by the next size change, yet shows the new size once it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per lyrics item with its title, optional madhuri name, number and three nested
  * lists over the same lines: text with meaning, text only, and meaning only. Each bind builds
- * fresh child adapters and records them, replacing the adapter a recycled view held, so
- * setChildAdaptersTextSize can resize the lists. When flag is 1, tapping a card opens
+ * fresh child adapters at the text size last given to setChildAdaptersTextSize, and the bound
+ * holders are tracked so that a new size reaches them at once. When flag is 1, tapping a card opens
  * FullScreenLyrics.
  */
 package com.alsavio.lyrics.adapter;
@@ -23,20 +23,23 @@
 import com.alsavio.lyrics.FullScreenLyrics;
 import com.dallevan.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LyricsParentAdapter extends RecyclerView.Adapter<LyricsParentAdapter.ParentViewHolder> {
 
     private List<LyricsItem> lyricsList;
     /**
-     * Child adapters of the three kinds, kept so a size change can reach them. Each bind removes
-     * the adapter its holder's list had before adding the new one, so entries don't pile up as
-     * holders are recycled.
-     */
-    private List<LyricAdapter> childAdaptersList;
-    private List<LyricAdapterText> childAdapterText;
-    private List<LyricsAdapterMeaning> childAdapterMeaning;
+     * Holders that are bound to an item, kept so a size change can reach their child adapters. A
+     * holder joins on bind and leaves when the RecyclerView recycles or discards it.
+     */
+    private Set<ParentViewHolder> boundHolders;
+    /**
+     * Size last given to setChildAdaptersTextSize, applied on every bind. It is null until the
+     * first call, and the child adapters then keep their own default.
+     */
+    private Float textSize;
     private Context context;
     /**
      * 1 makes each card open FullScreenLyrics on tap; any other value means this adapter never
@@ -47,6 +50,10 @@
     public class ParentViewHolder extends RecyclerView.ViewHolder {
         public TextView textBookTitle, textAudioNumber, textAudioNumber2,textMadhuriName;
         public RecyclerView childRecyclerView,childRecyclerViewText,childRecyclerViewMeaning;
+        // Child adapters of the three lists above, in the same order; null until the first bind.
+        private LyricAdapter childAdapter;
+        private LyricAdapterText childAdapterText;
+        private LyricsAdapterMeaning childAdapterMeaning;
 
         public ParentViewHolder(View view) {
             super(view);
@@ -66,6 +73,39 @@
             childRecyclerView.setVisibility(View.GONE);
         }
 
+        /**
+         * Puts new child adapters over the item's lines into the three lists. A null size leaves
+         * the adapters at their default.
+         */
+        private void showLyrics(LyricsItem lyricsItem, Float size) {
+            childAdapter = new LyricAdapter(lyricsItem.getLyrics());
+            childAdapterText = new LyricAdapterText(lyricsItem.getLyrics());
+            childAdapterMeaning = new LyricsAdapterMeaning(lyricsItem.getLyrics());
+
+            // Set the size before attaching, so no row is first bound at the default.
+            if (size != null) {
+                applyTextSize(size);
+            }
+
+            childRecyclerView.setLayoutManager(new LinearLayoutManager(childRecyclerView.getContext()));
+            childRecyclerView.setAdapter(childAdapter);
+
+            childRecyclerViewText.setLayoutManager(new LinearLayoutManager(childRecyclerViewText.getContext()));
+            childRecyclerViewText.setAdapter(childAdapterText);
+
+            childRecyclerViewMeaning.setLayoutManager(new LinearLayoutManager(childRecyclerViewMeaning.getContext()));
+            childRecyclerViewMeaning.setAdapter(childAdapterMeaning);
+        }
+
+        /**
+         * Resizes all three lists. Only valid once showLyrics has created the child adapters.
+         */
+        private void applyTextSize(float size) {
+            childAdapter.setTextSize(size);
+            childAdapterText.setTextSize(size);
+            childAdapterMeaning.setTextSize(size);
+        }
+
 
     }
 
@@ -74,9 +114,7 @@
      */
     public LyricsParentAdapter(Context context,List<LyricsItem> lyricsList, int flag) {
         this.lyricsList = lyricsList;
-        this.childAdaptersList = new ArrayList<>(); // Initialize the child adapter list
-        this.childAdapterText = new ArrayList<>(); // Initialize the child adapter list
-        this.childAdapterMeaning = new ArrayList<>(); // Initialize the child adapter list
+        this.boundHolders = new HashSet<>();
         this.context = context;
         this.flag = flag;
     }
@@ -119,28 +157,9 @@
 
 
 
-        LyricAdapter childAdapter = new LyricAdapter(lyricsItem.getLyrics());
-        holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.childRecyclerView.getContext()));
-        // remove takes the adapter the recycled view still holds; on a new holder getAdapter is
-        // null and nothing is removed. Example: a holder showing item 2 rebinds to item 7, so item
-        // 2's adapter leaves the list and item 7's is added.
-        childAdaptersList.remove(holder.childRecyclerView.getAdapter());
-        childAdaptersList.add(childAdapter);
-        holder.childRecyclerView.setAdapter(childAdapter);
-
-        LyricAdapterText childAdapter2 = new LyricAdapterText(lyricsItem.getLyrics());
-        holder.childRecyclerViewText.setLayoutManager(new LinearLayoutManager(holder.childRecyclerViewText.getContext()));
-        // Same swap as above for the text-only list.
-        childAdapterText.remove(holder.childRecyclerViewText.getAdapter());
-        childAdapterText.add(childAdapter2);
-        holder.childRecyclerViewText.setAdapter(childAdapter2);
-
-        LyricsAdapterMeaning childAdapter3 = new LyricsAdapterMeaning(lyricsItem.getLyrics());
-        holder.childRecyclerViewMeaning.setLayoutManager(new LinearLayoutManager(holder.childRecyclerViewMeaning.getContext()));
-        // Same swap again for the meaning-only list.
-        childAdapterMeaning.remove(holder.childRecyclerViewMeaning.getAdapter());
-        childAdapterMeaning.add(childAdapter3);
-        holder.childRecyclerViewMeaning.setAdapter(childAdapter3);
+        // The remembered size goes with every bind, so cards scrolled in later match the others.
+        holder.showLyrics(lyricsItem, textSize);
+        boundHolders.add(holder);
 
         // flag is fixed for the adapter's life, so either every card gets this listener or none
         // does.
@@ -159,21 +178,32 @@
     }
 
     /**
-     * Walks the recorded child adapters of all three kinds and sets the size on each, and each of
-     * them then rebinds its own rows.
+     * A recycled holder is bound again before it is shown, and gets the current size then. Holders
+     * that are only scrolled off and cached don't come through here, so they stay tracked.
+     */
+    @Override
+    public void onViewRecycled(ParentViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A holder that can't be recycled is discarded without reaching onViewRecycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ParentViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Remembers the size for every later bind and sets it on the child adapters of all bound
+     * holders, each of which then rebinds its own rows.
      */
     public void setChildAdaptersTextSize(float size) {
-        // Loop through all child adapters and update the text size
-        for (LyricAdapter childAdapter : childAdaptersList) {
-            childAdapter.setTextSize(size);
-        }
-
-        for (LyricAdapterText childAdapter : childAdapterText) {
-            childAdapter.setTextSize(size);
-        }
-
-        for (LyricsAdapterMeaning childAdapter : childAdapterMeaning) {
-            childAdapter.setTextSize(size);
+        textSize = size;
+        for (ParentViewHolder holder : boundHolders) {
+            holder.applyTextSize(size);
         }
     }
     @Override
